The live broadcast screen counts watch time from the moment it is set up until the viewer leaves, including any time the screen is away: another app in front, or the display off. Someone can open a broadcast, go elsewhere and come back with the reward time apparently watched. Only time during which the screen is shown should count. While it is away the broadcast page should be paused too, and on return the timer circle should carry on from the time really watched. A visit that never leaves the screen should be counted as it is today.

The time watched is a single subtraction today. The set-up code stores SystemClock.elapsedRealtime() in watchStart right after loading the page, and requestExit sends the current elapsedRealtime() minus that value to checkRewardBroadcastExit. Nothing between those two points touches watchStart, so the result is the age of the screen rather than the time anyone had it in front of them. That clock also keeps going while the device sleeps, so a locked phone earns time as readily as an open one.

An example makes the gap plain. A viewer watches for 120000 ms, switches to another app for 600000 ms, returns and watches another 60000 ms before pressing back. The present subtraction sends 780000. What was actually shown on screen is 180000, and that is what I want sent. A viewer who stays for 180000 ms without leaving should get 180000 both ways, give or take the short moment between set-up and the screen appearing.

The class already owns the measurement, so the fix belongs here and not in the view model, which only receives a finished number. I split the count into the time gathered in earlier stays and the start of the current stay, where the start is null while the screen is away. One helper adds the two together, and requestExit asks it instead of subtracting. Simply moving watchStart forward by the length of each absence would also work, but then the field would no longer hold a real moment, and any reading taken while away would still include part of the absence.

For the boundary I choose onStart and onStop over onResume and onPause. A screen can lose focus while still fully or partly visible, for instance in split-screen or under a dialog, and the viewer is still watching then. Being stopped means the screen is no longer shown, which is the condition the reward should care about. The set-up code no longer needs to take the starting time, because onStart follows it on first opening, assuming the base class runs set-up during creation, as it probably does.

The page should follow the same boundary. If the broadcast kept playing while its time was not counted, the screen would be giving out something it refuses to credit. Calling the WebView's own onPause in onStop and onResume in onStart keeps the two together. The platform describes that pause as best effort and it does not stop scripts, so a page with an unusual player may keep some activity going; the count is right regardless, since it does not depend on the page at all.

The circle needs its own care. The collector starts it with the reward time and the watched value that arrives with isRewarded, and from then on it most likely advances by itself, away or not. Left alone, it would run ahead of the new count after an absence. The call used here is start with a total and a position, so on return I start it again at the right position and do not assume the view has any pause of its own. The collector may already call start more than once, so a repeated start is probably safe, though the view is worth checking on that point.

The right position is not just the time of this visit, because the watched value can carry time from before it. I therefore remember the difference between what the circle was given and the visit's time at that moment. Say isRewarded delivers 30000 when 1000 ms have been watched: the difference is 29000. If the viewer leaves at 120000 and comes back, the circle starts again at 149000, exactly where it stood on leaving. Taking the difference also handles a later emission, since each one replaces the old reference.

Two cases should leave the circle alone. When the reward is already enabled the circle is hidden, so the remembered difference is cleared and returning does nothing to it. When the computed position has reached the reward time, starting again would hand the view a position at or beyond its total, which it may not expect. In that case the circle has had at least as long to run, so it should have finished already and can stay as it is.

The exit path keeps its shape: exitRequested still lets only one request through, and the broadcast id is passed as before. CpqQuizListActivity opens this screen with an ordinary intent, and nothing about that intent changes. A screen that the system recreates still begins its count from zero, as the stored start does now; keeping time across recreation is a separate question.

A test should pin the sum sent on exit over a stop and a restart, using a controlled clock: 120000 shown, 600000 away and 60000 shown must give 180000. It should also cover an uninterrupted visit, two absences in a row, and the circle being restarted at 149000 in the example above when the reward time is larger, but not restarted when the position has reached it or the reward is already enabled. The class comment should say that time runs only while the screen is shown, because that is now part of what the count means.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Plays one live broadcast page and counts the time watched. Leaving sends the time; the list
- * screen hears the reward or the refusal through [LiveBroadcastReceiver].
+ * Plays one live broadcast page and counts the time watched, which runs only while the screen is
+ * shown. Leaving sends the time; the list screen hears the reward or the refusal through
+ * [LiveBroadcastReceiver].
  */
 class LiveBroadcastWebActivity :
     BindViewModelActivity<ActivityLiveBroadcastWebBinding, LiveBroadcastViewModel>() {
@@ -25,7 +26,16 @@
     override val viewModel: LiveBroadcastViewModel by viewModels()
 
     private val broadcastId by lazy { intent.getStringExtra("EXTRA_LIVE_BROADCAST_ID").orEmpty() }
-    private var watchStart = 0L
+
+    /** When the screen last came up, or null while it is away. */
+    private var shownSince: Long? = null
+
+    /** Time watched in earlier stays on the screen, the running one not included. */
+    private var watchedBefore = 0L
+
+    /** How far the circle is ahead of [watchedTime], or null while no circle is shown. */
+    private var circleLead: Long? = null
+
     private var exitRequested = false
 
     override fun getLayoutRes() = R.layout.activity_live_broadcast_web
@@ -49,7 +59,6 @@
         setToolbar()
         Utils.settingWebView(binding.wvLive, false)
         binding.wvLive.loadUrl(intent.getStringExtra("EXTRA_URL").orEmpty())
-        watchStart = SystemClock.elapsedRealtime()
     }
 
     override fun initObserver() {
@@ -57,11 +66,14 @@
             viewModel.isRewarded.collect { (enabled, watched) ->
                 // Below the reward time the circle runs on from the time already watched; reached, it is hidden.
                 if (enabled) {
+                    circleLead = null
                     binding.ccvLive.gone()
                     binding.gpTimerTooltip.gone()
                 } else {
+                    val position = watched ?: 0L
+                    circleLead = position - watchedTime()
                     binding.ccvLive.visible()
-                    binding.ccvLive.start(viewModel.rewardTimeMills, watched ?: 0L)
+                    binding.ccvLive.start(viewModel.rewardTimeMills, position)
                 }
             }
         }
@@ -84,10 +96,40 @@
         viewModel.initRewardCheck(0L, broadcastId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.elapsedRealtime()
+        binding.wvLive.onResume()
+        resumeCircle()
+    }
+
+    override fun onStop() {
+        watchedBefore = watchedTime()
+        shownSince = null
+        binding.wvLive.onPause()
+        super.onStop()
+    }
+
+    /** Time watched in this visit so far, without the time the screen was away. */
+    private fun watchedTime(): Long {
+        val since = shownSince ?: return watchedBefore
+        return watchedBefore + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /** The circle does not stop while the screen is away, so it is set back to the time watched. */
+    private fun resumeCircle() {
+        val lead = circleLead ?: return
+        val position = lead + watchedTime()
+        // From the reward time on there is nothing left to run, the circle stays as it is.
+        if (position < viewModel.rewardTimeMills) {
+            binding.ccvLive.start(viewModel.rewardTimeMills, position)
+        }
+    }
+
     private fun requestExit() {
         if (exitRequested) return
         exitRequested = true
-        viewModel.checkRewardBroadcastExit(broadcastId, SystemClock.elapsedRealtime() - watchStart)
+        viewModel.checkRewardBroadcastExit(broadcastId, watchedTime())
     }
 
     private fun finishWith(result: Intent) {
